The zoom and pan code in PhotoViewAttacher spells out the same geometry more than once. The clamp that keeps the photo inside the view is written out separately for height and for width. The fling sets up its scroll bounds by hand for each axis. The "does the drawable have a usable size" test appears in two methods. A fix to one copy can silently miss the other. Please restate each of these rules once. Clamping, edge reporting to the parent, fling limits and fitting must all behave exactly as they do today.

Today checkAndDisplayMatrix holds two nearly identical if/else ladders, one per axis. For the vertical axis it compares rect.height() with the view height. If the photo fits, it centres it with (viewHeight - rect.height()) / 2 - rect.top. If not, it closes a gap at the top with -rect.top or a gap at the bottom with viewHeight - rect.bottom. The horizontal ladder repeats that arithmetic with left, right and width. It also writes mScrollEdge in each branch: EDGE_BOTH when the photo fits, EDGE_LEFT when a gap on the left is closed, EDGE_RIGHT when a gap on the right is closed, and EDGE_NONE otherwise. The rule is one rule written twice, and only the horizontal copy carries the edge bookkeeping.

The same pattern shows up in FlingRunnable.fling. It derives scrollX and scrollY from the width and height comparisons. It computes maxX and maxY with the same ternary, and then passes scrollX ? 0 : startX and scrollY ? 0 : startY inline as the lower bounds. Each axis therefore has three expressions built from the same two ideas. One idea is that a photo no wider than the view pins the scroller at its start. The other is that a larger photo scrolls from 0 to its overhang. The lower bound sits inline in the call while the upper bound is a local, so the pairing is easy to misread.

The third repetition is smaller. update() tests d != null and both intrinsic dimensions above zero before fitting. getDisplayRect() tests the negation of the same three conditions before mapping. If the idea of a usable drawable ever changes, both places must change together.

I want a single static function that gives the clamp correction along one axis from the photo's start, its end and the view size. It computes the size as end - start. That is exactly what RectF.width() and height() return, so the size <= viewSize comparison stays bit for bit the same. It returns the centring offset, -start, viewSize - end, or 0, in the same order as today's branches. checkAndDisplayMatrix then calls it twice, with top/bottom and the view height, and with left/right and the view width. It passes both results to the existing postTranslate.

The edge bookkeeping is the part that needs care, because I don't want a second copy of the comparisons just to pick mScrollEdge. Once the photo is known to be wider than the view, the sign of deltaX identifies the branch. If rect.left > 0, the correction is -rect.left, which is strictly negative. If rect.left <= 0 and rect.right < viewWidth, the correction is viewWidth - rect.right, which is strictly positive. Otherwise the function returns exactly 0. Both gaps cannot exist at once when the photo is wider than the view. So checking width first, then deltaX < 0 for EDGE_LEFT, then deltaX > 0 for EDGE_RIGHT, with EDGE_NONE left over, reproduces the present mapping exactly. That includes the case of a photo resting exactly on the left edge with left == 0. Today it gets EDGE_NONE, and it still does, because the correction there is 0.

I considered deriving the edge from the clamped rectangle instead, saying EDGE_LEFT whenever the corrected left is 0. That is a tempting simplification, but it changes behaviour. A photo lying exactly on an edge would report that edge even when no gap was closed. onDrag would then release the parent in situations where it currently keeps it. This is a pure restructuring, so the sign of the correction is the right signal.

Take a 1000 px wide view and a photo spanning 50 to 1550. Under the present lines the width check fails, rect.left > 0 holds, deltaX becomes -50 and mScrollEdge becomes EDGE_LEFT. Under the new lines the clamp function returns -50 and the negative sign gives EDGE_LEFT. A photo spanning -600 to 900 gives deltaX 100 and EDGE_RIGHT both ways. One spanning -200 to 1300 gives 0 and EDGE_NONE both ways. A 400 px wide photo at left 100 gets (1000 - 400) / 2 - 100 = 200 and EDGE_BOTH both ways.

For the fling I add two small static helpers, one for the lowest and one for the highest scroller position along an axis. Each takes the photo size, the view size and the start position. The lower one returns 0 when the photo is larger than the view and the start otherwise. The upper one returns Math.round(photoSize - viewSize) or the start. fling() keeps computing startX and startY from -rect.left and -rect.top. It reads the view width and height once into locals and passes the four helper results straight into mScroller.fling, in the argument order minX, maxX, minY, maxY that the call already uses.

I keep the helpers as two functions rather than one that returns a pair or fills an array. The scroller wants four separate ints, and an array or small holder class would add more machinery than the duplication it removes. Two one-line functions with their own comments read cleanly at the call site. They also carry the worked example that currently sits above maxX and maxY, which moves onto the upper-bound helper.

Example: a 1500 px wide photo whose left edge is at -200, in a 1000 px view. startX is 200, the lower bound 0 and the upper bound 500, exactly as the present scrollX, maxX and inline minimum give. A 400 px tall photo at top 100 in a 600 px view has startY -100. Both helpers return -100, which pins the vertical direction just as the current code does. The explanatory comment about scroller coordinates and the comment about not scrolling in a direction where the photo is smaller both stay above the call, because they still describe it.

The helpers live as private static methods on the outer class, next to getImageViewWidth and getImageViewHeight. A non-static inner class like FlingRunnable cannot declare static members on older language levels. The clamp function does not need instance state either, so static in the outer class serves both callers. For the drawable test I add one more static helper, true only for a non-null drawable with positive intrinsic width and height. update() uses it in place of its three leading conditions and keeps its own viewWidth > 0 && viewHeight > 0. getDisplayRect() returns null when it is false, which by De Morgan is the same as today's three-way or.

Nothing public moves. The constructor, setOnPhotoTapListener and update() keep their signatures, so the fragment that builds the attacher, registers a tap listener and calls update() after loading an image is unaffected. The listener interface is untouched. The comments on checkAndDisplayMatrix and on the vertical clamp example stay true; the vertical example moves above the single line that now performs that clamp. The EDGE constants are still written only by checkAndDisplayMatrix and the mScrollEdge field initializer.

A test would pin down the clamp helper for each of its four outcomes, including exactly-fits and exact-edge inputs where the correction is 0. It would also drive checkAndDisplayMatrix through display rects that produce each of the four mScrollEdge values, checking that left == 0 on a wide photo still yields EDGE_NONE. For the fling, it would check that the bounds for a wide photo are 0 and the overhang, and that a photo smaller than the view on an axis pins that axis at its start. Comparing the image matrix before and after a drag and a fling on a device or Robolectric view would confirm the behaviour did not shift.

@@ -122,7 +122,7 @@
         int viewHeight = getImageViewHeight();
         // Fitting is skipped while the drawable reports no intrinsic size (a ColorDrawable reports
         // -1) or the view is unmeasured; the base matrix then stays identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (hasIntrinsicSize(d) && viewWidth > 0 && viewHeight > 0) {
             // CENTER keeps the aspect ratio: a 1000x500 image in a 500x500 view is scaled by 0.5
             // to 500x250 and placed 125 px down.
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -228,7 +228,7 @@
 
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasIntrinsicSize(d)) {
             return null;
         }
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -242,26 +242,19 @@
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float deltaX = 0, deltaY = 0;
-            int viewHeight = getImageViewHeight();
-            if (rect.height() <= viewHeight) {
-                // Vertical clamp: in a 600 px view a 300 px tall photo is centred at top 150; a
-                // 900 px photo with top at 40 moves up 40, or with bottom at 560 moves down 40.
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
+            // Vertical clamp: in a 600 px view a 300 px tall photo is centred at top 150; a 900 px
+            // photo with top at 40 moves up 40, or with bottom at 560 moves down 40.
+            float deltaY = clampOffset(rect.top, rect.bottom, getImageViewHeight());
             int viewWidth = getImageViewWidth();
+            float deltaX = clampOffset(rect.left, rect.right, viewWidth);
+            // A photo wider than the view with a gap at the left is moved left (negative), one with
+            // a gap at the right is moved right (positive), and no correction means neither edge
+            // was reached.
             if (rect.width() <= viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
                 mScrollEdge = EDGE_BOTH;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
+            } else if (deltaX < 0) {
                 mScrollEdge = EDGE_LEFT;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
+            } else if (deltaX > 0) {
                 mScrollEdge = EDGE_RIGHT;
             } else {
                 mScrollEdge = EDGE_NONE;
@@ -279,6 +272,47 @@
 
     private int getImageViewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * True for a drawable that reports a positive intrinsic width and height; a missing drawable or
+     * one reporting -1, such as a ColorDrawable, has no size to fit or map.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Correction along one axis for a photo spanning start to end in a view of viewSize: a photo no
+     * larger than the view is centred, a larger one has a gap at its start or end closed, and a
+     * photo already covering the view gets 0.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest scroller position along one axis: 0 when the photo is larger than the view, otherwise
+     * the start itself, which pins that direction.
+     */
+    private static int minScroll(float photoSize, int viewSize, int start) {
+        return photoSize > viewSize ? 0 : start;
+    }
+
+    /**
+     * Highest scroller position along one axis: a 1500 px wide photo in a 1000 px view scrolls up
+     * to 500; a photo no larger than the view gets its start, which pins that direction.
+     */
+    private static int maxScroll(float photoSize, int viewSize, int start) {
+        return photoSize > viewSize ? Math.round(photoSize - viewSize) : start;
     }
 
     /**
@@ -298,15 +332,13 @@
             int startX = Math.round(-rect.left);
             int startY = Math.round(-rect.top);
             // 图片比控件小的方向上不滚动
-            boolean scrollX = rect.width() > getImageViewWidth();
-            boolean scrollY = rect.height() > getImageViewHeight();
-            // A 1500 px wide photo in a 1000 px view scrolls between 0 and 500; a direction that
-            // cannot scroll gets its start as both bounds, which pins it.
-            int maxX = scrollX ? Math.round(rect.width() - getImageViewWidth()) : startX;
-            int maxY = scrollY ? Math.round(rect.height() - getImageViewHeight()) : startY;
+            int viewWidth = getImageViewWidth();
+            int viewHeight = getImageViewHeight();
             mCurrentX = startX;
             mCurrentY = startY;
-            mScroller.fling(startX, startY, velocityX, velocityY, scrollX ? 0 : startX, maxX, scrollY ? 0 : startY, maxY);
+            mScroller.fling(startX, startY, velocityX, velocityY,
+                    minScroll(rect.width(), viewWidth, startX), maxScroll(rect.width(), viewWidth, startX),
+                    minScroll(rect.height(), viewHeight, startY), maxScroll(rect.height(), viewHeight, startY));
         }
 
         void cancel() {
